The check that decides whether a packet is a publish-subscribe notification is hard to read. The rule is short, but it is spread over nested branches, several holding only a "do nothing" comment. One branch can never run, one condition looks like a type test but only catches null, and the expected element names sit in numbered instance fields.

Rewrite the check so that the rule can be read at a glance and each level of the packet is examined in one clear place. Every packet must be accepted or refused exactly as today, and storing and routing must stay as they are.

The rule in accept is simple once it is dug out. A packet qualifies when it has an event extension in the pubsub event namespace, that extension carries a node named "items", the node can hold child extensions, and the first child is named "item". The present code says this with a result variable set to false at the top, six levels of conditions, and a single assignment to true at the very bottom.

Most of that depth comes from the way refusals are written. Three of them are an if whose body is only a "do nothing" comment, with the real work pushed into the else. To learn what happens to a packet without an event, I have to follow the empty branch past every closing brace to the final return and remember that the variable was never touched. With guards that return and conditions joined by a logical and, a refusal is visible where it happens.

Two of the conditions are misleading. The parameter is already declared as Message, so the instanceof test at the top cannot fail because of a wrong type; the only value that fails it is null. The comment beside it says the packet must be of the message type, which sends the reader the wrong way. I must not simply drop the test, though, because then a null packet would throw at getExtension instead of being refused. It becomes an explicit null comparison that returns false.

The other one is the check for secondElement being null, which would accept any "items" node without looking at its children. The field is final and initialised to the literal "item", so that branch is dead. It reads like a leftover from a time when the names could be passed in, though that is only a guess. Removing it changes no result, and it takes away the false suggestion that there is a looser mode of acceptance.

The names need attention too. firstElement and secondElement say in which order things are compared, not what they are, and secondElement is even declared ahead of firstElement. They are fixed values held per instance, while the third name involved, "event", is a bare literal inside the method. I want all three side by side as class constants, listed from the outside in, and named after the elements they stand for. EventElementType.items.toString() stays the source of the middle one, so the compared text is the same as now.

For the structure I see two reasonable shapes. One is a flat accept with five guards in a row, which would already beat the nesting. The other is a short accept that states the rule, with one private helper to fetch the node inside the event extension and another to judge its first child. I prefer the second because the two lookups are separate questions: the first copes with a missing extension or a missing node, the second with a node that has no child list or an empty one. Keeping the two apart leaves accept with a null guard and one returned expression.

I considered loosening the child check to look for an "item" anywhere in the list, since looking only at index 0 may seem arbitrary. That would let through packets that are refused today, and process casts the parser's result to PubsubMessage on the assumption that it only sees what accept let through. Whether the parser copes with such packets would still have to be checked, so it does not belong in a rewrite that promises identical results. The first-child rule stays, and the comment on the helper says so plainly.

The order of evaluation matters for keeping behaviour exact. The node must be tested for null before its name is read, and the name must be compared before the children are examined, as happens now. I also keep the comparisons in their present direction, calling equals on the element's own name. Turning them round would quietly treat a null name as a refusal where today it throws, and I do not want to slip that difference in. The cast of the extension to EventElement stays for the same reason.

Take a packet whose event carries an "items" node with one "item" child. At present it passes every level: the extension is found, the node is not null, its name equals "items", secondElement is not null, the node is an EmbeddedPacketExtension, the list is not empty and its first name equals "item", so accept ends up true. With the new shape the first helper returns the node, the name comparison holds, the second helper returns true, and so does accept.

Now take an "items" node whose first child is named "retract". Today the innermost condition fails, the variable keeps its initial false, and false is returned; afterwards the second helper returns false and the whole expression is false. An event whose node is named "purge" is stopped by the name comparison either way. An event extension without any node currently lands in an empty branch; in future the first helper hands back null and the expression stops at its first term. A null packet gives false in both.

Nothing outside the class has to move. The service creates this processor with its no-argument constructor and registers it with the packet receiver, and neither the constructor nor the signature of accept is touched. The helpers and constants are private, and the old fields were private too, so no other class can depend on their names directly. The helpers use no instance state, so they can be static. I would put them below process, so that the two interface methods come first. The insert, its log line and the last-message check ahead of routing remain as they are.

Because the goal is identical results, a test should pin the table of outcomes rather than the structure: true for an "items" node starting with "item", including when other children follow, and false for a null packet, no event extension, an event without a node, a node with another name, a node that is not an EmbeddedPacketExtension, an empty child list, and a list where "item" comes second. That last case deserves its own assertion, since it is the one a later tidy-up would most easily change by accident. The constructor reaches for the application holder and the database manager, so such a test probably needs those singletons prepared first.

@@ -39,11 +39,13 @@
 public class PubsubMessageProcessor implements IMessageProcessor {
 
     /**
-     * These are the element names checked by accept: the embedded event must be named firstElement
-     * ("items") and its first child secondElement.
+     * These are the element names checked by accept, from the outside in: the extension is named
+     * EVENT_ELEMENT, the node it carries ITEMS_ELEMENT ("items") and the first child of that node
+     * ITEM_ELEMENT.
      */
-    private final String secondElement = "item";
-    private final String firstElement = EventElementType.items.toString();
+    private static final String EVENT_ELEMENT = "event";
+    private static final String ITEMS_ELEMENT = EventElementType.items.toString();
+    private static final String ITEM_ELEMENT = "item";
 
     private MessageParserProcessor messageParserProcessor;
     private PubsubMessageDBManager pubsubMessageDBManager;
@@ -57,43 +59,13 @@
 
     @Override
     public boolean accept(Message message, ContentType type) {
-        boolean accept = false;
-        if (!(message instanceof Message)) { // 必须是message类型
-            // do nothing;
-        } else {
-            // The extension is looked up by the element name "event" in the pubsub event namespace
-            // and cast to EventElement.
-            EventElement eventElement = (EventElement) message.getExtension(
-                            "event", PubSubNamespace.EVENT.getXmlns());
-            if (eventElement == null) {
-                // do nothing;
-            } else {
-                NodeExtension embedEvent = eventElement.getEvent();
-                if (embedEvent == null) {
-                    // do nothing;
-                } else {
-                    if (embedEvent.getElementName().equals(firstElement)) // "items"
-                    {
-                        if (secondElement == null) {
-                            return true;
-                        }
-
-                        // An event node that is not an EmbeddedPacketExtension has no child list
-                        // to check and is refused.
-                        if (embedEvent instanceof EmbeddedPacketExtension) { // 传入的参数是"item"
-                            List<PacketExtension> secondLevelList = ((EmbeddedPacketExtension) embedEvent)
-                                            .getExtensions();
-                            // Only the first child is checked; an items element with no children,
-                            // or whose first child is not item, is refused.
-                            if (!secondLevelList.isEmpty()
-                                            && secondLevelList.get(0).getElementName().equals(secondElement)) // "item"
-                                accept = true;
-                        }
-                    }
-                }
-            }
+        if (message == null) {
+            return false;
         }
-        return accept;
+        NodeExtension embedEvent = findEmbeddedEvent(message);
+        return embedEvent != null
+                        && embedEvent.getElementName().equals(ITEMS_ELEMENT)
+                        && startsWithItem(embedEvent);
     }
 
     @Override
@@ -113,4 +85,30 @@
             IMRouterFactory.getInstance().getRouter().routeReceivedMessage(EntityMessageConvertUtil.convert(pubsubMessage));
         }
     }
+
+    /**
+     * Returns the node carried by the pubsub event extension of the packet, or null when the packet
+     * has no such extension or the extension carries no node.
+     */
+    private static NodeExtension findEmbeddedEvent(Message message) {
+        // The extension is looked up by its element name in the pubsub event namespace and cast to
+        // EventElement.
+        EventElement eventElement = (EventElement) message.getExtension(
+                        EVENT_ELEMENT, PubSubNamespace.EVENT.getXmlns());
+        return eventElement == null ? null : eventElement.getEvent();
+    }
+
+    /**
+     * Tells whether the first child of the event node is an item. Only the first child is checked;
+     * a node with no children, or whose first child is not item, is refused.
+     */
+    private static boolean startsWithItem(NodeExtension embedEvent) {
+        // An event node that is not an EmbeddedPacketExtension has no child list to check and is
+        // refused.
+        if (!(embedEvent instanceof EmbeddedPacketExtension)) {
+            return false;
+        }
+        List<PacketExtension> children = ((EmbeddedPacketExtension) embedEvent).getExtensions();
+        return !children.isEmpty() && children.get(0).getElementName().equals(ITEM_ELEMENT);
+    }
 }
